The field definition loader is too strict about the shape of each row. If a line in the field definition resource has its id, table, code, name and in-use columns but lacks the trailing tabs for the change flag and the five extension columns, reading that row fails. The failure silently ends the whole load, so every later field disappears from screens and lookups. This easily happens when the file is edited by hand or trailing whitespace is trimmed. Such rows should load with the missing optional columns empty. Rows that lack one of the five required columns should keep failing as they do now.

Each line of the raw resource is split with line.split("\t", -1). The negative limit keeps trailing empty strings, so a row that ends in five tabs still gives eleven entries. The existing comment says so. What the split cannot do is create columns for tabs that are not there. When a row carries only its first five columns, the array has length five. Such a row might be "12\tasset\tSERIAL\tSerial No\tY", perhaps after an editor trimmed trailing whitespace. Its first column passes AppHelper.isRecordId, which probably accepts a numeric id. Column 4 trims to "Y", so the row is kept, and the code goes on to read assetFieldSplit[5] for setChgn. That index does not exist, so an ArrayIndexOutOfBoundsException is thrown.

That exception is caught outside the while loop. The catch only calls StorageHelper.init() and falls through to return assetFields, so the method keeps the rows added so far and never reads the rest of the resource. One short row in the middle of the file therefore hides every field after it. Callers in BaseActivity iterate over loadFields() and pass the result to findValueByCode, so those later codes quietly resolve to "" and nothing signals that anything went wrong.

The columns at risk are all optional in meaning. chgn is only compared against "Y" by filterEnabled and filterDisabled, and the five ext columns are stored and never read here. An empty string is already what a well-formed row with trailing tabs yields for each of them. A row missing those columns can therefore be read exactly as if the tabs were present. The columns that matter are 0 to 4: id, table, code, name and the in-use flag. A row without them is genuinely broken, and I don't want to invent a table or a name for it.

So I plan a small static helper that takes the split array and pads it with empty strings up to the full width. It does this only when the array holds at least the five required columns and fewer than the full eleven. Arrays already at full width, or wider, come back untouched. So do arrays shorter than five, and the loop then behaves exactly as today for them. For the required count of five and the total of eleven I add two private constants next to the activity field, so the helper states its intent and the numbers appear in one place. The call site becomes padOptionalColumns(line.split("\t", -1)). The setter calls stay as they are, because after padding every index they touch exists.

I considered another approach: put the body of the loop in its own try block, so that any bad row is skipped and the load continues. That also stops one row from hiding the rest. But it changes behaviour for every kind of failure, and it would silently drop rows that are perfectly usable. Padding keeps the row the user wrote and leaves the stop-on-error behaviour alone for rows that really are malformed. A bounds check before each setter would also work, but it would scatter the same test over six lines. The helper keeps the tolerance in one place.

A few edge cases. A row with six to ten columns is padded for the missing tail, so a row carrying chgn but only some ext columns keeps its chgn and gets "" for the rest. A row with exactly four columns still reaches assetFieldSplit[4] and throws as before. So does a line with a valid id and nothing else, whose split has length one. A blank line splits to a single "" that isRecordId presumably rejects, and the helper leaves that one-element array alone. Rows longer than eleven columns are returned unchanged, and their extra columns are still ignored. The helper builds a new array rather than touching the split result, and it needs no new import because a plain loop does the copy.

With the example row above, the present code adds no field for id 12 and also loses every later row. With the new code, that row becomes an Asfld with id 12, tabl "asset", code "SERIAL", name "Serial No", iuse "Y", chgn "" and five empty ext values, and reading continues. Because chgn is "", filterDisabled keeps it and filterEnabled does not, the same as for a full row with an empty chgn column. A four-column row such as "13\tasset\tX\tY" still throws at index 4 under both versions.

Several comments need mending. The header comment at the top of the file gains a sentence about short rows. The comment above the split said that a row reaching a missing index ends the load; that is now true only for rows cut off before column 4, so I rewrite it. The comment in filterDisabled mentions "" as a kept value, and I extend it to say that loadFields now produces that value for rows without a chgn column, since that is the new path by which such fields arrive there.

Nothing else in the class changes. getAll and load still delegate to loadFields. The filters, searchFields and findValueByCode work on the same Asfld objects as before. The stored format of the resource is unchanged: files that were valid before parse identically, and only files that previously broke the load now read further.

A test should load a resource with a full row, then a five-column row, then another full row. It should check that all three fields come back in file order, and that the middle one has chgn and all five ext values equal to "". A second case should put a four-column row with a valid id between two full rows. It should confirm that only the first field is returned, which pins down that required columns are still enforced.

@@ -1,6 +1,8 @@
 /*
  * Reads the tab-separated field definitions in raw resource R.raw.asfld into Asfld objects,
- * keeping only rows marked in use. Static filters then split such lists by table column, compared
+ * keeping only rows marked in use. A row that carries its first five columns but stops before
+ * the chgn or ext columns is read with the missing ones as empty strings. Static filters then
+ * split such lists by table column, compared
  * with the first name in DatabaseSchema's asset or maintenance-log arrays, or by the chgn flag.
  * searchFields matches a search string against stored names and the activity's display names, and
  * findValueByCode maps a code to a name. The list and lookup methods catch their exceptions and
@@ -33,6 +35,16 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Columns a row must carry to be read: id, tabl, code, name and iuse.
+     */
+    private static final int REQUIRED_COLUMNS = 5;
+
+    /**
+     * Columns of a complete row: the required ones, then chgn and ext1 to ext5.
+     */
+    private static final int TOTAL_COLUMNS = 11;
+
     /****************************************************************************************************
      * Define FieldRepository
      ****************************************************************************************************/
@@ -53,9 +65,11 @@
             String line;
             while ((line = in.readLine()) != null) {
                 // Limit -1 keeps trailing empty columns, so a row ending in five empty ext columns
-                // still yields 11 entries, indexes 0 to 10. A row that reaches a missing index
-                // throws and ends the whole load.
-                String[] assetFieldSplit = line.split("\t", -1);
+                // still yields 11 entries, indexes 0 to 10. A row whose trailing tabs are missing
+                // after the iuse column is padded with empty columns up to that count. Only a row
+                // that stops before column 4 still reaches a missing index, throws and ends the
+                // whole load.
+                String[] assetFieldSplit = padOptionalColumns(line.split("\t", -1));
                 int formId = 0;
                 // Rows whose first column isRecordId rejects are skipped without reading the other
                 // columns.
@@ -89,13 +103,32 @@
     }
 
     /****************************************************************************************************
+     * Pad a split row with empty optional columns
+     * Rows that lack a required column are returned as they are
+     ****************************************************************************************************/
+    private static String[] padOptionalColumns(String[] columns) {
+        // A complete or longer row, or one missing any of the required columns, is left alone,
+        // so loadFields still fails on a missing required column as before.
+        if (columns.length >= TOTAL_COLUMNS || columns.length < REQUIRED_COLUMNS) {
+            return columns;
+        }
+        // Missing chgn and ext columns read as "", the same as empty ones in a complete row.
+        String[] padded = new String[TOTAL_COLUMNS];
+        for (int i = 0; i < TOTAL_COLUMNS; i++) {
+            padded[i] = i < columns.length ? columns[i] : "";
+        }
+        return padded;
+    }
+
+    /****************************************************************************************************
      * Keep fields whose chgn flag is not set
      ****************************************************************************************************/
     final static List<Asfld> filterDisabled(List<Asfld> fields) {
 
-        // Keeps fields whose chgn is anything but "Y" in any case, including "". When nothing
-        // throws, each input field lands in exactly one of this result and filterEnabled's. A null
-        // chgn throws and returns the fields matched so far.
+        // Keeps fields whose chgn is anything but "Y" in any case, including the "" that loadFields
+        // gives a row without a chgn column. When nothing throws, each input field lands in exactly
+        // one of this result and filterEnabled's. A null chgn throws and returns the fields matched
+        // so far.
         List<Asfld> filteredFields = new ArrayList<Asfld>();
         try {
             for (Asfld asfld : fields) {
